The "HH:mm" parsing and the Gestern/Heute/Morgen labels in DateTimeUtils always count from the device clock at the moment of the call. At 14:30, a period from "09:00" to "17:00" therefore starts tomorrow but ends today, before its own start. A label can also fall back to a plain date if midnight passes while it is being worked out. Callers should be able to say which moment parseNextOccurrence, parseTime and formatRelativeDay count from, and each label should be judged against one moment only. Calls that give no moment keep counting from the current time.

The time helpers here all have one hidden input, the device clock. parseNextOccurrence, parseTime and the three day checks behind formatRelativeDay each ask Calendar.getInstance() or DateUtils for the current moment, and a caller has no way to say that the question is about another moment. That is fine for a single isolated time, but not for values that belong together.

The clearest case is a period. Take 14:30 as the current time and a period written as "09:00" to "17:00". parseNextOccurrence("09:00") compares 870 with 540, finds the target has passed and returns tomorrow at 09:00. parseNextOccurrence("17:00") compares 870 with 1020, finds it still ahead and returns today at 17:00. Each answer is right alone, but as a pair the end lies before the start.

What the caller really wants for the end is the next 17:00 counted from the start. If the start can be passed as the reference, the comparison becomes 540 against 1020, the target has not passed, and the result stays on the start's day: tomorrow at 17:00. An overnight period also works: from a start at 22:00, "06:00" compares 1320 with 360, so the end moves to the following day.

The labels have a different form of the same weakness. formatRelativeDay asks isYesterday, isToday and isTomorrow in turn, and each one reads the clock for itself. Suppose the date is 10 March and the call begins just before midnight on that day. isYesterday compares with 9 March and says no. If midnight passes then, isToday looks at 11 March and says no, and isTomorrow looks at 12 March and says no. The method falls through all three labels to the plain date format, though "Heute" and "Gestern" are the only sensible answers.

With one reference for the whole call this cannot happen. The three checks compare with 9, 10 and 11 March, all derived from the same moment, and the result is "Heute". The window is tiny, so I do not want to oversell it, but it disappears without extra work once the reference is a parameter.

I give each of the three public methods a second form that takes a Date named reference, and let the existing form pass new Date(). CurrentTicketFragment labels a ticket's end and start in two separate calls, WearListenerPhoneService passes a schedule string to parseNextOccurrence, and OrderPreviewFragment uses parseTime with its tomorrow flag. All of them keep compiling and keep counting from the current time. The fragment could later share one reference between its two labels, but that is a separate decision for that screen.

I considered a dedicated method that parses a start and an end together. It would solve the period case only, would need a pair type or an array as its result, and would leave the labels tied to the clock. A settable clock held in a static field is the other option, but it would be shared mutable state in a class of static helpers, and it could not serve two reference moments in one calculation. A parameter is the smallest thing that covers every case.

I choose Date rather than Calendar for the parameter because these methods already return Date and formatRelativeDay accepts one. The result of one call can then go straight into the next. It also avoids the question of whether a caller's Calendar gets modified, and it keeps the time zone rule as it is, since the calendars inside still come from Calendar.getInstance().

Both parsing methods contain the same sequence twice, once per branch: copy the calendar, set the hour, set the minute, and in one branch add a day. Teaching four copies about the reference would be careless, so I move the sequence into one private helper that takes the reference, the hour, the minute and whether to move on a day. parseNextOccurrence then only decides whether the time has passed, and parseTime hands over the caller's flag.

The order inside that helper matters. The present code sets the time of day first and adds the day afterwards, and I keep that order. Around a daylight saving change, setting an hour that does not exist and then moving a day can differ from moving first, so swapping the steps could alter a result for existing callers. Seconds and milliseconds also stay untouched, which means they now come from the reference; the comment that says they come from the current time has to say so.

The boundary stays strict. A target equal to the reference minute counts as not passed, so "14:30" from 14:30 stays on the same day. For a period this means that an end equal to its start gives a zero-length period rather than a full day. I leave that alone, because changing it would also change what the clock-based form returns.

isToday needs more than a new parameter, because DateUtils.isToday accepts only the date and always compares with the system clock. isSameDay, which its comment describes as comparing year, month and day of month in the default time zone, answers the same question for any two dates, and the two sibling checks already rely on it. The DateUtils import goes away with that call. As a side benefit, the day logic rests on java.util alone, which probably makes it easier to run in plain JVM tests.

Null handling needs a clear line. A null time still returns null, before the reference is looked at. A null reference is a programming mistake, and Calendar.setTime throws a NullPointerException for it; I prefer that to quietly using the clock, which would bring back the very mix-up the parameter is meant to prevent. The comment on the new parseNextOccurrence form says that the reference must not be null. The comment at the top of the class also needs adjusting, because it says that all results follow the current clock.

Tests can now use fixed dates. I would pin "09:15" and "14:30" from a reference at 14:30, the first landing on the following day and the second staying, then the 09:00 to 17:00 chain and the overnight one. For parseTime, the flag should move to the day after the reference even when the time is still ahead. For the labels, a reference on the last day of a month should give "Morgen" for the first of the next, and dates two days away on either side should come out as dd.MM.yyyy.

@@ -1,12 +1,12 @@
 /*
- * Helpers that turn "HH:mm" strings into dates on today or tomorrow, label dates relative to the
- * current day, parse dates by pattern, and hide the soft keyboard. All calendar work uses
- * Calendar.getInstance(), so results follow the device's default time zone and the current clock.
+ * Helpers that turn "HH:mm" strings into dates, label dates relative to a day, parse dates by
+ * pattern, and hide the soft keyboard. All calendar work uses Calendar.getInstance(), so results
+ * follow the device's default time zone. Methods that take a reference count from that moment,
+ * their counterparts without one count from the current clock.
  */
 package at.galvevio.android.libhandyparken.utils;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,45 +31,16 @@
      * ArrayIndexOutOfBoundsException and "ab:cd" throws NumberFormatException.
      */
     public static Date parseNextOccurrence(String time) {
-        Calendar now;
-        int targetHour;
-        int targetMinute;
-        Calendar startTimeForRestrictionsCalendar;
-
-        if (time == null) {
-            return null;
-        }
-        String[] timeSplit = time.split(":");
-        targetHour = Integer.parseInt(timeSplit[0]);
-        targetMinute = Integer.parseInt(timeSplit[1]);
-        now = Calendar.getInstance();
-
-        int currentMinute = toMinutes(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        int targetTimeMinute = toMinutes(targetHour, targetMinute);
-
-        // Example: at 14:30 (870 minutes), "09:15" (555) has passed, so the result is tomorrow at
-        // 09:15. "14:30" itself counts as not passed and stays today. Seconds and milliseconds are
-        // kept from the current time.
-        if (currentMinute > targetTimeMinute) {
-            // increment day
-            startTimeForRestrictionsCalendar = (Calendar) now.clone();
-            startTimeForRestrictionsCalendar.set(Calendar.HOUR_OF_DAY, targetHour);
-            startTimeForRestrictionsCalendar.set(Calendar.MINUTE, targetMinute);
-            startTimeForRestrictionsCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        } else {
-            startTimeForRestrictionsCalendar = (Calendar) now.clone();
-            startTimeForRestrictionsCalendar.set(Calendar.HOUR_OF_DAY, targetHour);
-            startTimeForRestrictionsCalendar.set(Calendar.MINUTE, targetMinute);
-        }
-
-        return startTimeForRestrictionsCalendar.getTime();
+        return parseNextOccurrence(time, new Date());
     }
 
     /**
-     * Parses like parseNextOccurrence, but the caller chooses the day: incrementDay true always
-     * moves to tomorrow, whether or not the time has passed.
+     * Works like parseNextOccurrence(time), but counts from the reference instead of the current
+     * clock. Passing the start of a period as the reference finds its end: "17:00" counted from
+     * tomorrow at 09:00 is tomorrow at 17:00, even if 17:00 is still ahead today. The reference
+     * must not be null.
      */
-    public static Date parseTime(String time, boolean incrementDay) {
+    public static Date parseNextOccurrence(String time, Date reference) {
         if (time == null) {
             return null;
         }
@@ -78,21 +49,39 @@
         int targetMinute = Integer.parseInt(timeSplit[1]);
 
         Calendar now = Calendar.getInstance();
+        now.setTime(reference);
 
-        Calendar startTimeForRestrictionsCalendar;
+        int currentMinute = toMinutes(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        int targetTimeMinute = toMinutes(targetHour, targetMinute);
 
-        if (incrementDay) {
-            startTimeForRestrictionsCalendar = (Calendar) now.clone();
-            startTimeForRestrictionsCalendar.set(Calendar.HOUR_OF_DAY, targetHour);
-            startTimeForRestrictionsCalendar.set(Calendar.MINUTE, targetMinute);
-            startTimeForRestrictionsCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        } else {
-            startTimeForRestrictionsCalendar = (Calendar) now.clone();
-            startTimeForRestrictionsCalendar.set(Calendar.HOUR_OF_DAY, targetHour);
-            startTimeForRestrictionsCalendar.set(Calendar.MINUTE, targetMinute);
+        // Example: from 14:30 (870 minutes), "09:15" (555) has passed, so the result is the
+        // following day at 09:15. "14:30" itself counts as not passed and stays on the same day.
+        // Seconds and milliseconds are kept from the reference.
+        boolean hasPassed = currentMinute > targetTimeMinute;
+        return atTimeOfDay(reference, targetHour, targetMinute, hasPassed);
+    }
+
+    /**
+     * Parses like parseNextOccurrence, but the caller chooses the day: incrementDay true always
+     * moves to tomorrow, whether or not the time has passed.
+     */
+    public static Date parseTime(String time, boolean incrementDay) {
+        return parseTime(time, incrementDay, new Date());
+    }
+
+    /**
+     * Works like parseTime(time, incrementDay), but on the day of the reference, or on the day
+     * after it when incrementDay is true.
+     */
+    public static Date parseTime(String time, boolean incrementDay, Date reference) {
+        if (time == null) {
+            return null;
         }
+        String[] timeSplit = time.split(":");
+        int targetHour = Integer.parseInt(timeSplit[0]);
+        int targetMinute = Integer.parseInt(timeSplit[1]);
 
-        return startTimeForRestrictionsCalendar.getTime();
+        return atTimeOfDay(reference, targetHour, targetMinute, incrementDay);
     }
 
     /**
@@ -100,15 +89,23 @@
      * each. Any other date is formatted as dd.MM.yyyy.
      */
     public static String formatRelativeDay(Date date) {
-        if (isYesterday(date)) {
+        return formatRelativeDay(date, new Date());
+    }
+
+    /**
+     * Works like formatRelativeDay(date), but the day of the reference counts as today. Labels
+     * that are shown together stay consistent when they share one reference.
+     */
+    public static String formatRelativeDay(Date date, Date reference) {
+        if (isYesterday(date, reference)) {
             return "Gestern";
         }
 
-        if (isToday(date)) {
+        if (isToday(date, reference)) {
             return "Heute";
         }
 
-        if (isTomorrow(date)) {
+        if (isTomorrow(date, reference)) {
             return "Morgen";
         }
 
@@ -121,6 +118,21 @@
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Puts the given hour and minute on the day of the reference, or on the day after it. Seconds
+     * and milliseconds are kept from the reference.
+     */
+    private static Date atTimeOfDay(Date reference, int hour, int minute, boolean nextDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reference);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        if (nextDay) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTime();
     }
 
     /**
@@ -137,20 +149,22 @@
         return isSameDay && isSameMonth && isSameYear;
     }
 
-    private static boolean isToday(Date date) {
-        return DateUtils.isToday(date.getTime());
+    private static boolean isToday(Date date, Date reference) {
+        return isSameDay(date, reference);
     }
 
-    private static boolean isTomorrow(Date date) {
+    private static boolean isTomorrow(Date date, Date reference) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reference);
         // Adding to DAY_OF_MONTH rolls over month and year ends, so the last day of a month is
         // followed by the first of the next.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         return isSameDay(date, calendar.getTime());
     }
 
-    private static boolean isYesterday(Date date) {
+    private static boolean isYesterday(Date date, Date reference) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reference);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         return isSameDay(date, calendar.getTime());
     }
